The online coupon page assumes that every coupon is complete. If a coupon has no image ratio, the page crashes before any text is set. If it has no image URL, the loading placeholder probably stays up for good. A missing code still leaves a code block, and taps report a copied code even though nothing was copied.

The page should show only the parts a coupon has. A missing image, title, text, code or validity text takes up no space, and the copied message appears only when there is a code to copy. Complete coupons keep working as they do now.

The observer fills the page from top to bottom, and the image comes first. It puts `urlImage` and `imageRatio` into a nullable pair, then reads `imageUrlAndRatio!!.second!!` to set `heightRatio`. The pair's own type, `Pair<String?, Double?>`, says that both halves can be absent, so the second `!!` contradicts the declared data. A coupon without a ratio throws there, and the lines that set the title, the text and the code never run.

A missing URL is a quieter fault. `Glide` accepts a null model and treats it as a failed load. With only a placeholder configured, the view then keeps `loadingDrawable`. The user would see a loading animation for an image that never arrives.

The code section has the same kind of gap. `viewOutlineCouponCode.isVisible` follows `showCouponCode` alone, while the code itself comes through `couponState.button?.browserParameters?.onlineCouponCode`, which is null as soon as one link in that chain is null. The flag and the code can therefore disagree, and the page then shows a code block with no code in it.

The snackbar is wrong more often. The long press and the tap both call `copyButtonClicked?.invoke()` and then `showCopiedToast()` unconditionally, so a null callback copies nothing and still announces a copy. The use button also shows that message after `useButtonClicked()`, whether or not the coupon has a code.

All of these come from one assumption, so I want one rule for the page: a part that the coupon lacks is hidden, and its actions do nothing. The terms button already follows this rule, since its visibility depends on `termsAndConditions` being present. Extending that idea suits the screen better than inventing default values.

The obvious small fix for the crash is a fallback ratio such as 1.0. I reject it because it reserves space for an image whose shape is unknown, and it does nothing for the missing URL. Treating the image as present only when both values exist covers both cases with one condition. After that check the compiler knows that both values are non-null, so no `!!` remains.

The `imageUrlAndRatio` field can go at the same time. It is compared with the current pair and then overwritten with it, so after that step it always equals the current values. The load below runs for every coupon state regardless of the comparison. Local values do the same job, and I keep the load on every state, because changing when images load is a separate question.

Hiding the image needs more than a visibility flag. A previous coupon may still have a load in flight for the same view, so `hideCouponImage` clears the `Glide` target first. It also stops the placeholder animation, which has no purpose while the view is gone. `showCouponImage` restarts the animation only when the view was hidden, so repeated states for a coupon with an image do not restart it. The header comment says that `onViewCreated` starts the drawable and `onDestroyView` stops it, and that arrangement can stay.

Parallax needs no condition. `m` keeps writing `translationY` while the image is hidden, which costs almost nothing. If a later coupon brings an image while the page is scrolled by 100, the offset is already 70. Skipping the update for a hidden view would leave an old offset in place until the next scroll, so I record the reason in the comment above `m`.

For the text parts, a small private extension on `TextView` sets the value and hides the view when the value is null or blank. The title, the full text and the validity text all use it. The code needs its own handling, because its block also depends on `showCouponCode`, and because the copy actions and the use button must know whether a code exists. The flag still has the final say in one direction: a coupon with a code and `showCouponCode` set to false keeps its code block hidden.

Take a coupon with the title "Spring offer", `urlImage` "spring.png" and `imageRatio` null. Under the present lines the pair is ("spring.png", null), the second `!!` throws a `NullPointerException`, and the title is never set. Under the new lines the condition is true because `imageRatio` is null, so the image is hidden, and execution continues to set "Spring offer" on the title view. With a ratio of 0.5, the other branch sets `heightRatio` to 0.5 and loads "spring.png" with the same placeholder as before.

Now take `showCouponCode` true with a null code and a null `copyButtonClicked`. Today the block is visible, a long press invokes nothing, shows the copied message and returns true. Afterwards `hasCouponCode` is false, so the block is hidden, and a long press that still reached the view would show nothing and return false. With the code "SAVE10" and a callback present, the block is visible, the callback runs, the message appears and the long press returns true, exactly as now. The use button still calls `useButtonClicked()` in every case, and only the message depends on the code.

`OnClickRunner` and `OnLongClickRunner` both call `showCopiedToast()` on the fragment, and `OfferPagerAdapter` constructs the fragment without arguments. I therefore leave that method's name, signature and behaviour alone and put the decision at the call sites inside the observer. What still has to be checked is the layout: the neighbours of the hidden views probably close up when a view is gone, but a constraint or margin tied to the image could need attention.

Tests should pin down the combinations rather than the helpers. One case has a null ratio and one a null URL, and both expect a hidden image with the title still set. Another sends a coupon without an image followed by a complete one, and expects the image to be visible again with the new ratio. For the code, the useful cases are a null code with the flag on, a code without a copy callback, and a use click without a code, which must run its callback without showing the snackbar. A complete coupon should anchor the set, with every part visible and the message shown after each of the three actions.

@@ -3,6 +3,8 @@
  * the full text, an optional copyable code, a terms button, validity text and a Compose use
  * button. Views are filled from the activity-scoped OfferDetailViewModel, and only
  * DisplayOnlineCoupon states change them, so other states leave the last values on screen.
+ * Only the parts a coupon has are shown: a missing image, title, text, code or validity text is
+ * hidden, and the copied message needs a code.
  * onViewCreated wires the scroll listener and state observer and starts the placeholder drawable,
  * which onDestroyView stops.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -43,7 +46,8 @@
 
     /**
      * Lazy, so it is built on first use, the start() call in onViewCreated, while requireContext()
-     * is valid; that one instance is the Glide placeholder for every state update.
+     * is valid; that one instance is the Glide placeholder for every image load, and it is stopped
+     * while the current coupon has no image.
      */
     private val loadingDrawable by lazy {
         val context = requireContext()
@@ -56,8 +60,6 @@
         }
     }
 
-    private var imageUrlAndRatio: Pair<String?, Double?>? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,36 +92,41 @@
 
                 val urlImage = couponState.urlImage
                 val imageRatio = couponState.imageRatio
-                val currentUrlAndRatio = Pair(urlImage, imageRatio)
-                if (imageUrlAndRatio != currentUrlAndRatio) {
-                    imageUrlAndRatio = currentUrlAndRatio
+                // The image needs both its URL and its ratio; with only one of them the coupon is
+                // shown without an image.
+                if (urlImage.isNullOrBlank() || imageRatio == null) {
+                    hideCouponImage()
+                } else {
+                    showCouponImage(urlImage, imageRatio)
                 }
-                // Needs a non-null imageRatio: the !! throws when the state has no ratio, before
-                // the image load starts.
-                ui.displayOnlineCouponImage.heightRatio = imageUrlAndRatio!!.second!!
-
-                Glide.with(this)
-                    .load(imageUrlAndRatio!!.first)
-                    .placeholder(loadingDrawable)
-                    .into(ui.displayOnlineCouponImage)
-
-                ui.displayOnlineCouponTitle.text = couponState.title
-                ui.displayCouponTextFull.text = couponState.text
-
-                ui.viewOutlineCouponCode.isVisible = couponState.showCouponCode
-                ui.tvCouponCode.text = couponState.button?.browserParameters?.onlineCouponCode
+
+                ui.displayOnlineCouponTitle.setTextOrHide(couponState.title)
+                ui.displayCouponTextFull.setTextOrHide(couponState.text)
+
+                val couponCode = couponState.button?.browserParameters?.onlineCouponCode
+                val hasCouponCode = !couponCode.isNullOrBlank()
+                ui.viewOutlineCouponCode.isVisible = couponState.showCouponCode && hasCouponCode
+                ui.tvCouponCode.text = couponCode
                 val copyButtonClicked = couponState.copyButtonClicked
-                // A long press on the code view and a tap on the code text both run
-                // copyButtonClicked when present and show the copied snackbar; the long press
-                // returns true to consume the event.
-                ui.viewCouponCode.setOnLongClickListener { _ -> copyButtonClicked?.invoke(); showCopiedToast(); true }
-                ui.textCouponCode.setOnClickListener { _ -> copyButtonClicked?.invoke(); showCopiedToast() }
+                // Runs copyButtonClicked and shows the copied snackbar, but only when there is a
+                // code and a callback to copy it; returns whether it did so.
+                val copyCouponCode: () -> Boolean = {
+                    val canCopy = hasCouponCode && copyButtonClicked != null
+                    if (canCopy) {
+                        copyButtonClicked?.invoke()
+                        showCopiedToast()
+                    }
+                    canCopy
+                }
+                // The long press consumes the event only when the code was copied.
+                ui.viewCouponCode.setOnLongClickListener { _ -> copyCouponCode() }
+                ui.textCouponCode.setOnClickListener { _ -> copyCouponCode() }
 
                 val termsAndConditions = couponState.termsAndConditions
                 ui.onlineIxteRenShowTermsButton.isVisible = termsAndConditions != null
                 ui.onlineIxteRenShowTermsButton.setOnClickListener(OffersLinkClickListener(termsAndConditions, this))
 
-                ui.displayCouponValidity.text = couponState.validityText
+                ui.displayCouponValidity.setTextOrHide(couponState.validityText)
 
                 // With no button, CouponCardContent returns early and the compose view stays
                 // empty.
@@ -132,14 +139,53 @@
                     CouponCardContent(
                         showContent = showContent,
                         couponText = useButtonText,
-                        onTermsClick = { useButtonClicked(); showCopiedToast() }
+                        onTermsClick = {
+                            useButtonClicked()
+                            if (hasCouponCode) {
+                                showCopiedToast()
+                            }
+                        }
                     )
                 }
             }
         }
     }
 
-    // parallax effect for the coupon image
+    /**
+     * Loads the coupon image at the given ratio, and brings the view and its placeholder animation
+     * back if an earlier coupon had no image.
+     */
+    private fun showCouponImage(urlImage: String, imageRatio: Double) {
+        val imageView = ui.displayOnlineCouponImage
+        if (!imageView.isVisible) {
+            loadingDrawable.start()
+            imageView.isVisible = true
+        }
+        imageView.heightRatio = imageRatio
+
+        Glide.with(this)
+            .load(urlImage)
+            .placeholder(loadingDrawable)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels a load still running for an earlier coupon, then hides the image and stops the
+     * placeholder animation.
+     */
+    private fun hideCouponImage() {
+        Glide.with(this).clear(ui.displayOnlineCouponImage)
+        ui.displayOnlineCouponImage.isVisible = false
+        loadingDrawable.stop()
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
+    // parallax effect for the coupon image; also applied while the image is hidden, so that an
+    // image from a later coupon appears at the right offset
     override fun m(v: NestedScrollView, scrollY: Int) {
         // Moves the image down by 70% of the scroll offset, so it drifts up at 30% of content
         // speed; scrollY 100 gives translationY 70.
@@ -147,7 +193,8 @@
     }
 
     /**
-     * Anchored to the scroll view; shown after a code copy and after the use button click.
+     * Anchored to the scroll view; shown after a code copy and after the use button click, in both
+     * cases only when the coupon has a code.
      */
     private fun showCopiedToast() {
         Snackbar.make(
